The utility is described as converting between JSON and entities in both directions, but it can only read JSON into beans. Any code that needs to send or store an entity as JSON has to build a JSONObject by hand, field by field, and keep that in step with the bean. I want a public way to turn an entity, a List or an array into a JSON string. It should follow the same field rules as parsing, so output parses back into an equal bean. It should return null instead of throwing when conversion fails, including when objects refer to each other in a cycle.

Today the class has three entry points, get, parse and parseList, and they all go one way: a JSON string goes in and a bean, list or plain value comes out. The class comment promises 互转, conversion in both directions, but there is no path from a bean back to JSON. Callers use get, parse and parseList heavily on server responses. Any request body or cached entity therefore has to be assembled by hand with JSONObject.put. That duplicates the field-name mapping the parser already encodes, and it drifts whenever a bean gains a field.

The mapping rules the parser uses are specific. findField walks from the concrete class up to, but not including, Object. The first declared field with the key's name wins. If that field is static or final it returns null and stops there, without falling back to a parent field of the same name. Values that are JSON null, or that cannot be converted, leave the field at its default. The serializer has to mirror exactly these rules, or toJson followed by parse would not round-trip. So the static/final test should live in one place. I am pulling it into a small private predicate, isMapped. findField calls it in place of its inline modifier check, and the new bean walker calls it too. For findField the result is identical: it still returns the field when it is neither static nor final, and null otherwise.

The shadowing rule needs care. Walking declared fields from subclass to superclass, I record every field name I have seen, whether or not it was mapped. A subclass field that is static or final then still hides a parent field with the same name. That matches findField, which returns null on the first class declaring the name rather than looking further up. Checking only whether the JSONObject already has the key would not be enough. A skipped static field in the subclass would let the parent's field through, and parse would then ignore that key on the way back. A small HashSet of names per bean covers this. It needs a new import.

Null bean fields are left out of the output entirely. On the parse side a missing key and a JSON null both leave the field at its default, so omitting them loses nothing. It also avoids sending "key":null to a server that may treat null and absent differently. Inside arrays and collections, positions matter, so a null element becomes JSONObject.NULL. On the way back, convert turns that into null through value.

For values, the conversion mirrors convert in reverse. Strings, numbers and booleans pass through unchanged, because org.json writes them natively. An existing JSONObject or JSONArray, or JSONObject.NULL, also passes through. A Character becomes its one-character string, which parse reads back into a String field. An enum becomes its name rather than its toString, because toString can be overridden. Java arrays and any Collection become JSONArray. That covers the List fields convert already reads, and Set as well. A Map becomes a JSONObject keyed by String.valueOf of each key. Without that, a Map field would be walked as a bean and emit its internal fields. Everything else is treated as a bean and walked by field.

The other approach the code suggests is to reuse toBean's shape and write a per-type switch on the declared field type, as convert does. On the output side, though, the runtime value is what matters. A field declared as Object or as a superclass holds a concrete instance whose own fields should be written. Dispatching on the value rather than on the declared type handles that naturally. It also keeps the walker short.

Cycles are the real hazard. A child bean holding a reference back to its parent would recurse until a StackOverflowError. That is an Error, not an Exception, so the catch in the public method would not stop it, and the "no exceptions" contract in the class comment would break. I keep an identity-based set of the containers and beans on the current path. It is built with Collections.newSetFromMap over an IdentityHashMap, so beans with custom equals do not collide. If an object is already on the path, I throw an IllegalStateException that names its class, and the public method turns that into null. The object is removed from the set in a finally block. The same object can then appear twice in sibling positions, for example one TagBean in two lists, without being mistaken for a cycle. Plain values are returned before the set is touched, so repeated Integer or String instances never trigger it.

The public method, toJson, accepts a bean, a List or other Collection, a Map, or an array. It returns the resulting JSONObject or JSONArray as a string. A null argument or a lone scalar, such as a String or Integer, returns null. A bare scalar is not a JSON document the parse methods could read back, and returning "5" for one type and null for another would be confusing. Any other failure also returns null, the same way the parsing methods do. That includes a float or double field holding NaN or infinity, which org.json refuses to write, and a reflective access the runtime rejects.

Here is a concrete example. Take a bean with int status = 1, String name = null, and List<TagBean> tags holding one TagBean. Assume TagBean has a mapped String field title set to "a" and nothing else. Today there is no way to get JSON for it except manual puts. With the new lines, toJson gives an object with status 1 and tags holding one object with title "a". name is absent because it is null. Key order follows whatever order the JSONObject implementation keeps, so I will not promise one. Passing that string to parse with the same class sets status to 1 and fills tags with one TagBean titled "a". name stays null, so the round trip reproduces the bean. The second example is a cycle: bean A whose field points to bean B, whose field points back to A. The walker adds A, then B, then meets A again on the path. The exception it throws makes toJson return null instead of overflowing the stack.

Nothing the existing callers rely on changes. get, parse and parseList keep their signatures, return types and behaviour. findField's result is the same for every field, and convert, toBean and toList are untouched. The class comment gains two lines. They say which members are written when converting to JSON, and that failures, including circular references, return null. The existing first two lines stay as they are, because they remain true.

A few edge cases are worth stating. Final fields, including compiler-generated references to an enclosing instance in non-static inner classes, are skipped. That matches the parser, which never writes them. Static fields never appear. A bean with no mapped fields serializes as {}. Primitive arrays such as int[] are read through Array.get, which boxes each element, so they become arrays of numbers. JDK classes that are not collections or maps, such as dates, get no special treatment and are walked by field like any bean. The parser has no special case for them either.

The tests should pin these down. Round-tripping a bean with a parent class, a List of beans and an array must yield equal field values. A null field must be absent from the output. A static or final field in a subclass must hide a parent field of the same name, and it must not appear in the output. A shared, non-cyclic object must appear in both places. A direct cycle and an indirect one must each return null without an error. A lone scalar or null argument must return null. An enum field must come out as its name.

The new code needs imports for Collection, Collections, HashSet, IdentityHashMap, Map and Set from java.util. Everything else uses types and org.json methods the class already depends on: JSONObject.put and NULL, and JSONArray.put.

@@ -7,8 +7,14 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +22,8 @@
 /**
  * JSON 与实体互转：JSON的键对应实体(含父类)中同名的成员变量。
  * 解析失败、键不存在时返回null，不抛出异常。
+ * 实体转JSON时只输出非static、非final且值不为null的成员，与解析时的规则一致；
+ * 转换失败(如对象间循环引用)时同样返回null。
  */
 public class JsonUtils {
 
@@ -62,6 +70,19 @@
 		try {
 			Object array = new JSONObject(json).opt(key);
 			return array instanceof JSONArray ? toList((JSONArray) array, cls) : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 把实体、List(Collection)、Map或数组转为JSON字符串：实体和Map为对象，List和数组为数组。
+	 * 参数为null、字符串、数字等单个值或转换失败时返回null
+	 */
+	public static String toJson(Object bean) {
+		try {
+			Object v = wrap(bean, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+			return v instanceof JSONObject || v instanceof JSONArray ? v.toString() : null;
 		} catch (Exception e) {
 			return null;
 		}
@@ -85,6 +106,55 @@
 			list.add((T) convert(array.opt(i), cls, cls));
 		}
 		return list;
+	}
+
+	/**
+	 * 把Java值转为JSON值：null为JSONObject.NULL，字符串、数字、布尔原样保留，
+	 * path记录当前路径上的对象，用于发现循环引用
+	 */
+	private static Object wrap(Object v, Set<Object> path) throws Exception {
+		if (v == null) {
+			return JSONObject.NULL;
+		}
+		if (v instanceof String || v instanceof Number || v instanceof Boolean
+				|| v instanceof JSONObject || v instanceof JSONArray || v == JSONObject.NULL) {
+			return v;
+		}
+		if (v instanceof Character) {
+			return v.toString();
+		}
+		if (v instanceof Enum) {
+			return ((Enum<?>) v).name();
+		}
+		if (!path.add(v)) {
+			throw new IllegalStateException("circular reference: " + v.getClass().getName());
+		}
+		try {
+			if (v.getClass().isArray()) {
+				JSONArray array = new JSONArray();
+				for (int i = 0; i < Array.getLength(v); i++) {
+					array.put(wrap(Array.get(v, i), path));
+				}
+				return array;
+			}
+			if (v instanceof Collection) {
+				JSONArray array = new JSONArray();
+				for (Object item : (Collection<?>) v) {
+					array.put(wrap(item, path));
+				}
+				return array;
+			}
+			if (v instanceof Map) {
+				JSONObject obj = new JSONObject();
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) v).entrySet()) {
+					obj.put(String.valueOf(entry.getKey()), wrap(entry.getValue(), path));
+				}
+				return obj;
+			}
+			return fromBean(v, path);
+		} finally {
+			path.remove(v);
+		}
 	}
 
 	private static <T> T toBean(JSONObject obj, Class<T> cls) throws Exception {
@@ -115,12 +185,38 @@
 		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
-				int mod = f.getModifiers();
-				return Modifier.isStatic(mod) || Modifier.isFinal(mod) ? null : f;
+				return isMapped(f) ? f : null;
 			} catch (NoSuchFieldException e) {
 			}
 		}
 		return null;
+	}
+
+	private static JSONObject fromBean(Object bean, Set<Object> path) throws Exception {
+		JSONObject obj = new JSONObject();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> c = bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				// 子类成员(即使不参与映射)遮蔽父类同名成员，与findField的查找规则一致
+				if (!names.add(f.getName()) || !isMapped(f)) {
+					continue;
+				}
+				f.setAccessible(true);
+				Object v = f.get(bean);
+				if (v != null) {
+					obj.put(f.getName(), wrap(v, path));
+				}
+			}
+		}
+		return obj;
+	}
+
+	/**
+	 * 参与JSON映射的成员：非static且非final
+	 */
+	private static boolean isMapped(Field f) {
+		int mod = f.getModifiers();
+		return !Modifier.isStatic(mod) && !Modifier.isFinal(mod);
 	}
 
 	/**
